Choices on the create-room form are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away. The duration and player count silently fall back to 180 and 2, and the password yes/no status resets, even though the user picked something else. Creating the room right after that sends settings the user never chose. The chosen duration, player count and password status, and what the form displays for them, should survive recreation of the screen.

Every time the activity is created, onCreate runs initViews, bindListeners and initData. initData assigns time = "180" and totalPlayerNum = "2" without any condition. The savedInstanceState bundle reaches onCreate but nothing reads it, and the class never overrides onSaveInstanceState. So after a configuration change the two fields always hold the defaults, whatever the user selected through the list dialogs. The three TextViews timeText, playerNumText and passwordStatusText are plain TextViews. Unless the layout sets freezesText they probably return to their layout text. The EditTexts are different: the framework restores their contents after onCreate, so the typed room name and password come back on their own.

This is worse than a reset display. createRoom sends time and totalPlayerNum straight into the packet. If a user picks 600 seconds and 3 players and then rotates, the fields end up as "180" and "2" and the packet carries those values. The bt_add_room branch also decides whether a password is required by reading passwordStatusText. After a reset that text may no longer say "是", so a password the user meant to require can be skipped without any warning.

My plan is to store the two values and the three displayed texts in onSaveInstanceState, then restore them in onCreate after initData, through a small helper that returns at once when the bundle is null. I considered persisting the last choices in SharedPrefs so they would also apply on the next visit. I rejected that because it changes the defaults for new rooms, which nobody has asked for, and it means writing preferences through SharedPrefs, which this class so far only reads from. Instance state matches the actual problem: the same form coming back. I also considered rebuilding the display text from the restored value. I don't do that because the formatting the item listeners apply is not in this class. Saving the exact text that was on screen keeps the display and the value consistent without my guessing at that format.

Order matters. initOptions runs inside bindListeners, so timeOptions and playerNumOptions exist when the restore runs. I use them to check the saved values: a saved time is taken only if timeOptions contains it, and the same goes for the player count against playerNumOptions. A value that somehow doesn't match a current option therefore leaves the defaults from initData in place, and its label is restored only when the value itself is accepted. That way a label can never describe a value that isn't being sent. The password status text is restored on its own whenever it is present. The button logic compares it only against "是", so any restored text behaves exactly as it did before recreation.

Take a fresh launch: savedInstanceState is null. The helper returns immediately, time stays "180", totalPlayerNum stays "2", and nothing differs from today. Now take a user who picked "600" and "3", set the status to "是", typed a password and rotated. Today the new instance has time "180" and totalPlayerNum "2", and the labels are probably back to their layout text. With the change, time is "600" and totalPlayerNum is "3", the labels show what was on screen before, and passwordStatusText reads "是" again. Tapping create then checks the password field, which the framework has restored, and sends 600 and 3.

No caller is affected. The chooser activity starts this screen with a plain intent, and the intent extras read in initData are unchanged. The keys live only in the saved-state bundle, so no server protocol or stored preference changes. The class header comment says onCreate runs exactly three steps, so I update it to mention the restore step and that choices survive recreation. The comment on time still holds, because initData still sets "180" first.

One thing I should still check is whether the password item listener also toggles other views, such as the visibility of the password row. If it does, that view state is not covered by this change, because only the texts and the two values are carried over.

A test should recreate the activity after the duration and player count have been set to non-default values and assert that time, totalPlayerNum and the three label texts match what they were before. It should also cover a bundle whose saved time is not in timeOptions and assert that time stays "180" with the default label. Finally, it should confirm that a first launch with no saved state still gives "180" and "2".

@@ -4,7 +4,9 @@
  * opens RoomActivity. onCreate runs initViews, bindListeners and initData in that order, because
  * the listeners and the default room name both need the views found first. Duration and player
  * count start at "180" and "2" and are changed through list dialogs whose item listeners receive
- * this activity. onResume hands this screen's socket listener to the shared socket client each
+ * this activity. After initData, onCreate restores the duration, player count and password status
+ * (values and displayed texts) saved by onSaveInstanceState, so the user's choices survive when
+ * the screen is recreated. onResume hands this screen's socket listener to the shared socket client each
  * time the screen comes back to the front.
  */
 package com.selvonix.weiliao.activity;
@@ -61,6 +63,12 @@
 	private String gameId;
 	private String gameName;
 
+	// 保存房间设置的键，屏幕重建后恢复用户的选择
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLAYER_NUM = "state_player_num";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PLAYER_NUM_TEXT = "state_player_num_text";
+	private static final String STATE_PASSWORD_STATUS_TEXT = "state_password_status_text";
 
 	List<String> timeOptions;
 
@@ -133,6 +141,38 @@
 		// 房间名 房间名默认为你自己的昵称
 		roomNameEdit.setText(SharedPrefs.getString(this,
 				"nick_name"));
+	}
+
+	/**
+	 * Restores the choices saved by onSaveInstanceState. A saved value is only taken when it is
+	 * still one of the options, and its displayed text is restored together with it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null && timeOptions.contains(savedTime)) {
+			time = savedTime;
+			String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (savedTimeText != null) {
+				timeText.setText(savedTimeText);
+			}
+		}
+		String savedPlayerNum = savedInstanceState.getString(STATE_PLAYER_NUM);
+		if (savedPlayerNum != null && playerNumOptions.contains(savedPlayerNum)) {
+			totalPlayerNum = savedPlayerNum;
+			String savedPlayerNumText = savedInstanceState
+					.getString(STATE_PLAYER_NUM_TEXT);
+			if (savedPlayerNumText != null) {
+				playerNumText.setText(savedPlayerNumText);
+			}
+		}
+		String savedPasswordStatus = savedInstanceState
+				.getString(STATE_PASSWORD_STATUS_TEXT);
+		if (savedPasswordStatus != null) {
+			passwordStatusText.setText(savedPasswordStatus);
+		}
 	}
 
 	private void initViews() {
@@ -342,6 +382,20 @@
 		initViews();
 		bindListeners();
 		initData();
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的时长、人数和密码状态
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_PLAYER_NUM, totalPlayerNum);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_PLAYER_NUM_TEXT, playerNumText.getText()
+				.toString());
+		outState.putString(STATE_PASSWORD_STATUS_TEXT, passwordStatusText
+				.getText().toString());
 	}
 
 	@Override
